When the reader meets a field id it does not recognise, it drops the value silently. Nothing records which id was discarded or what kind of value it held. A field that never arrives, or a mismatched id, is therefore hard to trace. Unknown ids should be reported in the device log when debugging is enabled.

In the read loop, every id other than 2639, 4519 and 5336 falls into the last branch. There the value is thrown away with in.skipValue() and the loop continues. That is the right behaviour for tolerance. The trouble is that it leaves no trace. If the stored JSON uses a numeric id this reader does not expect, the matching DisplayInfoManager field quietly keeps its constructor default. Nothing tells a developer that a whole value was consumed and ignored.

I want a debug-level message at exactly that point, before skipValue runs. After skipValue the value is gone, so the id, the token kind from in.peek() and the location from in.getPath() can only be captured beforehand. I guard the message with Log.isLoggable(TAG, Log.DEBUG). In normal builds the adapter then does nothing beyond the isLoggable check and builds no strings. Logging every field, or logging null assignments too, would drown the one case that actually loses data, so I limit the message to the unknown-id branch. The tag goes in a private static final constant, which needs the android.util.Log import. The tag "DisplayInfoManagerAdapt" is 23 characters, within the length that older platform versions accept for isLoggable.

For an input such as an object whose single name decodes to id 9999 with the value [1,2], the present code skips the array and returns a DisplayInfoManager with its defaults. Nothing is logged. With the new lines and DEBUG enabled for the tag, the result is identical. The log also gets a line like "Skipping unknown DisplayInfoManager field id 9999 (BEGIN_ARRAY) at …" with the reader's path. For a known id such as 4519, nothing new happens.

The extra peek does not consume input, so the reader position before skipValue is unchanged. No result, exception or written format changes. The comment above the skip is extended to say why the logging comes first. A test should check that decoding an unknown id still yields the same object and leaves the reader at the next name. A Robolectric log assertion can check the message when DEBUG is enabled.

@@ -8,6 +8,7 @@
 package o;
 
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.camera.camera2.internal.DisplayInfoManager;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public final class DisplayInfoManagerTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    private static final String TAG = "DisplayInfoManagerAdapt";
+
     private Gson gson;
     private FieldIdReader tokenReader;
     private JsonKeyWriter tokenWriter;
@@ -95,7 +98,14 @@
             if (readFieldId != 2639) {
                 if (readFieldId != 4519) {
                     if (readFieldId != 5336) {
-                        // Any other id discards its value, however deeply it is nested.
+                        // Any other id discards its value, however deeply it is nested. The id, the
+                        // kind of value and its location are logged first, because skipValue
+                        // consumes the value and they cannot be recovered afterwards.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            JsonToken skipped = in.peek();
+                            Log.d(TAG, "Skipping unknown DisplayInfoManager field id " + readFieldId
+                                    + " (" + skipped + ") at " + in.getPath());
+                        }
                         in.skipValue();
                         continue;
                     } else if (z) {
